Deleting a selection of files and folders from a workspace takes one DELETE request per item, because the endpoint handles only a single `path`. Every item costs a full round trip and its own session lookup, so clearing out a large selection is slow. Repeating `path` in one request should delete all the named items, resolving the session once. One item failing must not stop the others; the answer is then the usual failure, carrying the first exception. A request with a single `path`, including one whose name contains a comma, must behave exactly as it does today.

The delete endpoint binds `path` to one String, resolves the session through `GeneralUtilities.getDevelopmentUUID`, and makes one call to `workspaceService.delete`. A client that wants to remove forty items therefore has to send forty requests, and each pays for the HTTP exchange, the dispatch and the session lookup before any deletion starts. The deletions themselves are needed; the thirty-nine extra rounds of overhead are not. That is the cost this class can remove without touching the service.

Repeating the parameter does not help at present. For `path=/tmp/a&path=/tmp/b`, Spring converts the two values to the single String `/tmp/a,/tmp/b`, and the service is asked once to delete an item of that name, which most likely does not exist. With the new code the same request leads to two service calls, one for `/tmp/a` and one for `/tmp/b`, after a single session lookup. Reusing the existing parameter name gives clients nothing new to learn, and no sensible client can depend on the joined value.

The obvious route is to declare the parameter as a String array, but that breaks a case that works now. When only one value arrives, Spring's usual conversion from String to array splits on commas, so a file called `/tmp/a,b.txt` would turn into `/tmp/a` and `b.txt`. In a delete endpoint that is a dangerous mistake. I keep the String parameter and read the raw values from the request only when there are at least two. For `path=/tmp/a,b.txt`, both the present and the new code pass exactly `/tmp/a,b.txt` to the service. Keeping the declared parameter also means Spring still rejects a request that has no `path` at all.

Failures need a decision. Today each item has its own request, so a failure on one says nothing about the next. Stopping at the first failure would make the combined request weaker than the separate ones it replaces, so I try every path and remember the first exception. It is thrown at the end into the catch block that is already there, and `fail` turns it into the 404 with the encoded exception in the header. With `/tmp/a`, `/tmp/missing` and `/tmp/b`, where the service throws for the second, the other two are still deleted and the answer is the 404. Later exceptions would otherwise vanish, so they go to the debug log.

A 404 for several paths therefore no longer means that nothing was deleted, and the client should list the folder again afterwards. I state this behaviour in the comments on the class and the method, since the present wording only fits a single item.

The same path given twice would succeed and then probably fail on the second attempt, so I collect the values in a `LinkedHashSet`, which drops repeats and keeps the request order. I do not try to detect a folder listed together with something inside it. That needs knowledge of how the service compares and separates paths, which belongs there. Such a request may delete the folder and then report its content as missing; a client avoids this by sending only the folder, or by naming the content first.

The handler method gains an `HttpServletRequest` argument, placed before the response. Spring supplies it, so HTTP clients notice nothing. The one outside use I know of only takes the class name for a logger, which is unaffected; any test that calls `delete` directly would have to pass the extra argument. Very long selections may still run into the container's limit on URL length, so clients should send those in portions.

Tests with a mocked service should pin down that a single path containing a comma arrives whole, that two paths give two calls in order, that a repeated path gives one call, and that a failure in the middle leaves the later paths attempted while the first exception reaches the header. A session lookup that throws should lead to no delete calls at all.

@@ -1,5 +1,9 @@
 package com.ralnoro.ep.sascoder.web;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +26,8 @@
 /**
  * The files and folders of a session's workspace: list a folder, create a folder, delete.
  * Every endpoint forwards to the {@link WorkspaceService}; a failure answers 404 with the
- * encoded exception in the "Exception" header.
+ * encoded exception in the "Exception" header. When several paths are deleted in one request,
+ * that is the first exception, and the other paths may have been deleted.
  */
 @Controller
 public class WorkspaceController {
@@ -62,15 +67,49 @@
 		}
 	}
 
-	/** Deletes the file or folder at the path. */
+	/**
+	 * Deletes the file or folder at the path. The path may be repeated to delete several in one
+	 * request; each of them is tried, even when another one fails.
+	 */
 	@RequestMapping(value = WORKSPACE_URI, method = RequestMethod.DELETE)
 	public @ResponseBody void delete(@PathVariable("session") String uuid, @RequestParam("path") String path,
-			HttpServletResponse response) {
+			HttpServletRequest nativeRequest, HttpServletResponse response) {
 		try {
 			uuid = GeneralUtilities.getDevelopmentUUID(response, uuid).trim();
-			workspaceService.delete(uuid, path);
+			deleteAll(uuid, requestedPaths(nativeRequest, path));
 		} catch (Exception e) {
 			fail(response, e);
+		}
+	}
+
+	/**
+	 * The distinct paths of the request, in order. A single path is taken as bound; several are
+	 * read from the request, as Spring would join them, or split a single one, at commas.
+	 */
+	private Collection<String> requestedPaths(HttpServletRequest nativeRequest, String path) {
+		String[] values = nativeRequest.getParameterValues("path");
+		if (values == null || values.length < 2) {
+			return Collections.singleton(path);
+		}
+		return new LinkedHashSet<String>(Arrays.asList(values));
+	}
+
+	/** Tries to delete every path, then throws the first failure, if any. */
+	private void deleteAll(String uuid, Collection<String> paths) throws Exception {
+		Exception firstFailure = null;
+		for (String path : paths) {
+			try {
+				workspaceService.delete(uuid, path);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					logger.debug("Further workspace delete failed", e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
